On the product reviews screen, choosing another attribute while a further page is still loading lets that page land in the freshly filtered list, so reviews from the old filter appear under the new one. A failure of that old page also closes the loading dialog of the new request and flags the new list for a retry. A further page, whether it arrives or fails, should only affect the list it was requested for and be silently ignored once that list is replaced. A failed first-page load should leave further-page loading alone. The filter is misleading otherwise.

The further-page request is built with two listeners that are single fields of the activity, successMoreListener and errorListener. Neither knows which list the request was made for. When the reply comes, successMoreListener hides the footer and calls showReviews with false, which appends to whatever list is current at that moment. If a page-1 result for another attribute arrives first, the list has already been replaced, and the late page is added to the wrong one.

The failure side has the same cause. errorListener is, as its comment says, shared by both request paths. It dismisses mDialog if it is showing, hides the footer and sets failed on the current scrollListener. So when an old page fails while a new page 1 is loading, the modal dialog goes away although its own request is still running. If the old page fails after the new list is up, the flag goes to a scroll listener that never asked for that page. The reverse is wrong too: a failed page 1 hides the footer and flags a retry although a further page may still be on its way, so a later scroll could probably ask for that page twice.

What is missing is an owner for each further page. The scroll listener suits this well, because showReviews makes a new one for each page-1 result and the failed flag lives on it. I hand the current scrollListener to a small LoadMoreListener created per request, which handles both outcomes and returns at once if requester is no longer scrollListener. errorListener then serves page 1 only and does nothing beyond dismissing the dialog and showing the toast.

I consider comparing the selected attribute instead, but going from one attribute to another and back gives equal values for two different lists, and the old page would be appended again. I also consider dropping further pages as soon as a reload starts. That hurts when the reload itself fails: the old list stays on screen, and its pending page would be lost. Tying the page to the list rather than to the reload keeps that page valid. Cancelling the Volley request is another route, but it has the same timing question and needs more bookkeeping than an identity check.

Ignoring a late page has one consequence for the footer. Today the late reply is what hides it, while showReviews hides it only when the footer is first attached. With the new check, an ignored reply must not touch the footer, since the new list may by then be loading a page of its own. So showReviews hides the footer on every page-1 result, outside the getFooterViewsCount condition. Where no further page is pending this makes no difference, as the footer is already hidden.

Take a first list of 10 reviews with its second page pending, and a filter whose page 1 brings 4 reviews. If the second page then arrives with 10 rows, the present lines append them and the filtered list shows 14 entries. The scroll listener probably counts them as a loaded page as well, which would make it skip a real one. With the new lines requester is the old scroll listener, the check fails, and the list stays at 4. If that second page fails instead, the present lines show the generic error and set failed on the new listener; the new lines do neither.

Between the start of a reload and its result, the old list is still current, so a page arriving then is appended to it and disappears when page 1 replaces the list. A page failing in that window still shows its toast, hides the footer and flags the listener that asked for it, but the dialog stays up. A further-page reply that carries an API error shows its description and does not set failed; that is so today and I leave it alone, as it is a separate question.

A test should hold back a further page, deliver a new page 1, then release the page once as a success and once as a failure. Both times the row count, the footer and the failed flag of the new listener should stay put, with no toast. A further page failing under an open dialog should leave the dialog showing, and a normal further page should still append and hide the footer.

@@ -4,9 +4,9 @@
  * shows a cancelable progress dialog and asks for page 1. successListener then stores the paging
  * totals, rebuilds the list through showReviews and builds the spinner once through showHeader.
  * After that, EndlessScrollListener watches the list grow, counts loaded pages in currentPage and
- * calls loadMoreReviews near the bottom; successMoreListener appends those rows. Choosing a
- * spinner entry changes selectedAttr and reloads from page 1, and both request paths share
- * errorListener.
+ * calls loadMoreReviews near the bottom; LoadMoreListener appends those rows. Choosing a spinner
+ * entry changes selectedAttr and reloads from page 1; a further page requested for the replaced
+ * list is then ignored. errorListener handles only page-1 failures.
  */
 package com.symerix.catalog.products.product;
 
@@ -206,8 +206,11 @@
 			if (listReviews.getFooterViewsCount() == 0) {
 
 				listReviews.addFooterView(footerView);
-				footerView.setVisibility(View.GONE);
-			}
+			}
+
+			// Hidden on every page-1 result, because a page still pending for the replaced list is
+			// ignored and no longer hides it.
+			footerView.setVisibility(View.GONE);
 
 			listReviews.setAdapter(adapter); 
 
@@ -324,7 +327,8 @@
 			}
 		}
 
-		JsonObjectRequest objectRequest = new JsonObjectRequest(this, Request.Method.GET, url, null, null, successMoreListener, errorListener);
+		LoadMoreListener moreListener = new LoadMoreListener(scrollListener);
+		JsonObjectRequest objectRequest = new JsonObjectRequest(this, Request.Method.GET, url, null, null, moreListener, moreListener);
 		VolleySingleton.getInstance(this).getRequestQueue().add(objectRequest);
 	}
 
@@ -398,8 +402,8 @@
 	};
 
 	/**
-	 * Shared by both request paths: it closes whichever indicator is showing and flags the scroll
-	 * listener so a later scroll retries the page.
+	 * Used for page 1 only: it closes the modal dialog and leaves the footer and the scroll
+	 * listener to LoadMoreListener.
 	 */
 	private final Response.ErrorListener errorListener = new Response.ErrorListener() {
 
@@ -411,25 +415,32 @@
 				mDialog.dismiss();
 			}
 
-			footerView.setVisibility(View.GONE);
-			if (scrollListener != null) {
-
-				scrollListener.failed = true;
-			}
-
 			showError(getString(R.string.comm_generic_error));
 		}
 	};
 
 	/**
 	 * Appends the next page without touching currentPage, which the scroll listener raises when
-	 * the new rows appear.
-	 */
-	private final Response.Listener<JSONObject> successMoreListener = new Response.Listener<JSONObject>() {
+	 * the new rows appear. Each request gets its own instance, tied to the scroll listener of the
+	 * list it was made for; once a page-1 result has replaced that list, the outcome is ignored.
+	 */
+	private class LoadMoreListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+		private final EndlessScrollListener requester;
+
+		LoadMoreListener(EndlessScrollListener requester) {
+
+			this.requester = requester;
+		}
 
 		@Override
 		public void onResponse(JSONObject response) {
 
+			if (requester != scrollListener) {
+
+				return;
+			}
+
 			footerView.setVisibility(View.GONE);
 
 			try {
@@ -448,7 +459,25 @@
 				showError(getString(R.string.comm_unexpected_error));
 			} 
 		}
-	};
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+
+			if (requester != scrollListener) {
+
+				return;
+			}
+
+			footerView.setVisibility(View.GONE);
+			if (requester != null) {
+
+				// Lets a later scroll retry the page.
+				requester.failed = true;
+			}
+
+			showError(getString(R.string.comm_generic_error));
+		}
+	}
 
 	/**
 	 * Without a "product_id" extra, no request is made and the list stays empty.
